Closing the terms-of-service header only lasts as long as the current view. If the screen is rotated, or the system restores the fragment, a header the user has already closed comes back and is counted as shown again. A closed header should stay closed when the same fragment is restored, without another shown report. A header that was not closed should keep appearing and reporting as it does today.

When the close icon is clicked, the fragment sets its view to `View.GONE`, then calls `termsPresenter.onDismiss()` and `analyticsReporter.reportClosed()`. The hidden visibility is the only trace of the dismissal kept in the fragment itself. Android does not save a view's visibility as part of its instance state, so a rebuilt view starts out visible again. `onViewCreated` then calls `reportShown()` unconditionally, so the user sees a header they have closed and the analytics listener gets a second shown event for it.

Take a user who closes the header and then rotates the device. At present the restored fragment has a visible view and `reportShown()` runs again. With the new lines, `onSaveInstanceState` writes `true` under the state key, `onCreate` reads it back into `dismissed`, and `onViewCreated` sets the view to `View.GONE` and returns before the report. If the user rotates without closing, the saved value is `false`, the view is left alone and `reportShown()` runs just as it does now.

The fragment's saved state is the right place for this because the fact belongs to this one header instance. Asking `termsPresenter` whether the header was dismissed might look natural, but the only call on it here is `onDismiss()`, and I would have to assume it offers a query. A persistent preference would go too far: it would silence the header in later sessions, and a later terms update could then go unseen. I also want a field rather than reading the visibility at save time, because state can be saved while the fragment has no view at all.

That last case also decides where to restore. I read the value in `onCreate` rather than `onViewCreated`, so a fragment that is restored and saved again before its view is built still carries the dismissal forward. If only the view is destroyed and rebuilt, as when returning from the back stack, the same instance keeps its field and needs no bundle. On a first launch `savedInstanceState` is null, so the field keeps its default of `false`. Restoring a closed header must not call `onDismiss()` or `reportClosed()` again, since the user closed it only once. The class comment says the header is reported as shown without qualification, so it has to change too.

`BaseActivity` and `NabBaseActivity` build the fragment with its no-argument constructor, and that keeps working. A newly constructed fragment has no saved state and shows its header as before, so whether those activities put in a fresh one after being recreated still has to be checked. A test should close the header, recreate the fragment from its saved state, and assert that the view is gone, that `reportShown()` ran only once in total and that `reportClosed()` was not repeated. A companion case should recreate without closing and expect a visible header with a shown report for each view.

@@ -2,8 +2,9 @@
  * Shows a dismissible header whose text contains a clickable span that opens the terms-of-service
  * update screen. onCreateView formats a string resource and passes it, with the "##" token, to
  * SpanTokensHelper.applySpans, which attaches a TermsOfServiceSpan to the text. onViewCreated
- * reports the header as shown. Clicking the close icon hides the view and notifies both the
- * presenter and the analytics listener.
+ * reports the header as shown, unless the user has already closed it. Clicking the close icon hides
+ * the view and notifies both the presenter and the analytics listener. The dismissal is kept in the
+ * instance state, so a restored fragment stays hidden.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -32,6 +33,20 @@
 
     SyncStateListener analyticsReporter;
 
+    private static final String STATE_DISMISSED = "terms_header_dismissed";
+
+    private boolean dismissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the value survives another save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -42,6 +57,7 @@
             // getView returns null before onCreateView and after onDestroyView, so a click
             // arriving then hides nothing and reports nothing.
             if (null != view) {
+                dismissed = true;
                 view.setVisibility(View.GONE);
                 termsPresenter.onDismiss();
                 analyticsReporter.reportClosed();
@@ -67,6 +83,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (dismissed) {
+            // The dismissal was already reported when the user clicked the close icon.
+            view.setVisibility(View.GONE);
+            return;
+        }
         analyticsReporter.reportShown();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
 }
